The balance tip in the coin top-up sheet is worked out only while the sheet is being built. If the wallet balance changes afterwards, a sheet that is still open or is shown again keeps telling the user the old story. The tip should match the current balance whenever the sheet is shown, and callers should be able to refresh it or change the needed amount on an existing sheet.

The comparison between needCoin and the wallet's coinNum sits at the end of the data loading code, right after the price sync is started. It therefore runs once per load, and show() only opens the dialog and tells the listener. Nothing in show() looks at the wallet again, so the tip describes the balance as it was at loading time. needCoin is a public field, but assigning a new value to it has no effect on the text already in the view.

Take a sheet built with needCoin 50 while coinNum is 30. 50 is greater than 30, so the first string appears. Suppose the balance then rises to 80 and the same sheet is shown again. Under the present lines the first string is still there. With the comparison repeated in show(), 50 > 80 is false and the second string appears, formatted with 80. If the caller then raises the needed amount to 100, the first string comes back, because 100 is greater than 80. Equal values, such as 50 and 50, still give the second string, since I leave the comparison itself alone.

I give the comparison its own method, updateBalanceTips, and call it both from loading and from show(). Calling loadData again from show() would also refresh the tip, but that code can start a price sync, which is far too much work for one line of text. The method is public because a top-up probably finishes while the sheet is still open, and only the caller knows when the balance has moved. For the needed amount I add setNeedCoin, which stores the value and refreshes the tip in one step, so the two cannot drift apart. The field stays public, and a value assigned to it directly is picked up at the next show().

In show() the refresh goes before super.show(), so the first frame already carries the right text, and the listener's onShow still comes last. The method has its own try, because a failure while setting a tip should not stop the sheet from opening. When there is no logged-in user or no wallet, the text is left as it is. On a fresh sheet that means the layout text, but on a sheet shown again it can be an earlier tip, so the comment has to say current text instead of layout text. The description of needCoin also names loadData as the place of the comparison and needs to follow.

The home fragment builds its sheets with 0 or with a price, and the constructor keeps its signature, so those calls stand. A sheet shown straight after construction gets the same tip twice, which costs nothing noticeable. A test should pin down the 30 to 80 case across two shows, a direct refresh while the sheet is open, setNeedCoin moving the tip in both directions, the equal case, and a missing wallet leaving the text untouched.

@@ -45,8 +45,8 @@
     public DialogView08Binding binding;
     public CoinPriceAdapter adapter;
     /**
-     * Coins the caller needs; loadData compares it with the wallet balance to pick the balance
-     * tip.
+     * Coins the caller needs; updateBalanceTips compares it with the wallet balance to pick the
+     * balance tip. Use setNeedCoin to change it and refresh the tip together.
      */
     public int needCoin;
     /**
@@ -104,6 +104,8 @@
 
     @Override
     public void show() {
+        // The balance may have changed since the dialog was built or last shown.
+        updateBalanceTips();
         super.show();
         if (listener != null) {
             listener.onShow(this);
@@ -142,7 +144,28 @@
                 sync.request();
             }
 
-            // Without a logged-in user or wallet the tip keeps its layout text. Example: needCoin
+            updateBalanceTips();
+
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the number of coins the caller needs and refreshes the balance tip to match.
+     */
+    public void setNeedCoin(int needCoin) {
+        this.needCoin = needCoin;
+        updateBalanceTips();
+    }
+
+    /**
+     * Picks the balance tip from needCoin and the current wallet balance. Runs on load and on
+     * every show; call it as well when the balance changes while the dialog is open.
+     */
+    public final void updateBalanceTips() {
+        try {
+            // Without a logged-in user or wallet the tip keeps its current text. Example: needCoin
             // 50 with coinNum 30 shows the first string; needCoin 30 with coinNum 50 shows the
             // second, formatted with 50.
             if (UserSessionManager.getInstance().getLoginUser() != null
